The entity raycast operator has a fixed reach and an odd notion of distance. It always traces 32 steps of the direction vector, so a direction of length 2 reaches 64 blocks and samples only every block. A longer direction samples even more sparsely and can step right past small entities. A zero direction just tests the origin over and over. Spell authors cannot shorten the ray.

The direction should only set the heading. The reach should be in blocks, sampled every half block. There should be an optional maximum distance, capped at and defaulting to 32. A zero direction should be rejected like a missing one.

Today execute reads an origin, a direction and an entity list, and rejects only a null origin or direction. It then calls raycast with a fixed maxLen of 32. Inside raycast the loop variable i runs from 0 in steps of 0.5 while it is below that length. Each sample point is origin plus direction multiplied by i. The existing comment already admits the consequence: the length counts multiples of the direction vector, not blocks. The same scaling applies to the step, so "half-block increments" only holds for a unit direction. With a direction of length 4, consecutive samples are two blocks apart.

That is the weakness. The distance a spell reaches and how finely it samples both depend on a magnitude the author may not have chosen on purpose. Direction vectors often come from subtracting positions, and those are rarely unit length. A second gap is control: there is no way to ask for a shorter ray, for instance to find only entities within a few blocks along a look vector. A zero direction also slips through. Every sample is then the origin itself, so the loop checks the same point 64 times.

My plan is to normalize the direction before tracing, so i is a distance in blocks. I also add an optional fourth parameter, a ParamNumber named "psi.spellparam.max" in PURPLE. It can be disabled, like the way the other params are declared, but with canDisable true. When it is absent the length stays 32. When it is present the length is the smaller of that value and 32. I pull 32 and 0.5 into MAX_LENGTH and STEP constants so the cap, the default and the sampling are named once. A zero direction joins the null check and throws "psi.spellerror.nullvector", since it has no heading to trace.

I could instead divide the step by the direction's magnitude and leave the vector alone. That keeps the points in blocks, but the length would still be counted in multiples, which is confusing. Normalizing up front makes both the step and the length mean blocks, and raycast stays a plain walk along a unit vector. I normalize a copy, so the value read from the parameter is not mutated. I am also not switching to an exact ray-box intersection. The sampling approach is what the piece already does, and half-block spacing along a unit ray is fine enough for entity boxes.

The cap matters because the trace cost grows with length times list size. It also keeps the piece in line with the 32-block reach it has always had. I clamp rather than throw for large values, so a spell asking for 100 still works and simply reaches 32. Zero, negative or NaN maxima make the loop condition false at once. Comparing 0 against NaN is false as well. raycast then returns null and execute raises the existing "psi.spellerror.nulltarget". That seems the right outcome for "nothing within that distance".

The ordering rule stays the same. At each point the entities are tested in list order, and the nearest point decides first. Only the spacing and the reach of the points change.

Example one: origin (0,0,0), direction (4,0,0), one entity whose box spans x from 2.6 to 3.4. Under the present lines the samples fall at x = 0, 2, 4, 6 and onward, so the box is skipped. If nothing else is hit, the spell fails with nulltarget, even though the entity sits three blocks away on the ray. Under the new lines the direction becomes (1,0,0), the samples are 0, 0.5, … 3.0, and x = 3.0 lands in the box, so that entity is returned. Example two: direction (2,0,0), entity box at x from 40 to 41. Today the samples reach x = 63 and hit at i = 20, which is x = 40. Afterwards the ray stops at 31.5 and the call fails with nulltarget. That is a deliberate, visible change for non-unit directions, and the task states it. With direction (1,0,0), maximum 5 and the same entity at x = 40, the new samples run from 0 to 4.5, ten points, and also miss.

Saved spells probably keep working. Parameter sides are stored by parameter key, so a spell saved before this change has no side for the new key. The parameter is then presumably treated as off, getParamValue gives null, and the default of 32 applies. The registration under "operatorEntityRaycast" is untouched. The getParamValue call for the maximum lets the generic type resolve to Number, so either a Double or another boxed number is handled through doubleValue. A new import for ParamNumber is needed. The file's header comment, the comment in execute about multiples and the comments on raycast all become false and must be rewritten. raycast's contract now assumes a unit direction.

A test should pin down a few cases. A direction of (4,0,0) must find the entity at x from 2.6 to 3.4. A direction of (2,0,0) must not reach x = 40. A maximum of 5 must limit the reach to 4.5 along the ray. A maximum of 100 must behave like 32. A maximum of 0 or a negative one must give nulltarget. A zero direction must give nullvector. Finally, when two entities overlap at the same first point, list order must still break the tie.

@@ -1,8 +1,9 @@
 /*
  * Finds the first entity from an input list that lies on a ray. execute reads an origin, a
- * direction and the list, and rejects a null origin or direction. It then passes them to raycast
- * with a fixed length of 32. When nothing is hit, it raises a null-target error instead of
- * returning null.
+ * direction, the list and an optional maximum distance, and rejects a null origin or a null or
+ * zero direction. It then passes them to raycast with the direction scaled to unit length and a
+ * length in blocks that defaults to 32 and is capped there. When nothing is hit, it raises a
+ * null-target error instead of returning null.
  */
 package net.norvitra.psiaddon.common.spell.operator;
 
@@ -16,6 +17,7 @@
 import vazkii.psi.api.spell.SpellParam;
 import vazkii.psi.api.spell.SpellRuntimeException;
 import vazkii.psi.api.spell.param.ParamEntityListWrapper;
+import vazkii.psi.api.spell.param.ParamNumber;
 import vazkii.psi.api.spell.param.ParamVector;
 import vazkii.psi.api.spell.piece.PieceOperator;
 import vazkii.psi.api.spell.wrapper.EntityListWrapper;
@@ -26,15 +28,23 @@
 		super(spell);
 	}
 
+	// Longest ray the piece will trace, in blocks, and the length used when no maximum is given
+	private static final double MAX_LENGTH = 32;
+
+	// Distance between sampled points along the ray, in blocks
+	private static final double STEP = 0.5;
+
 	SpellParam origin;
 	SpellParam ray;
 	SpellParam list;
+	SpellParam max;
 
 	@Override
 	public void initParams() {
 		addParam(origin = new ParamVector("psi.spellparam.position", SpellParam.BLUE, false, false));
 		addParam(ray = new ParamVector("psi.spellparam.ray", SpellParam.GREEN, false, false));
 		addParam(list = new ParamEntityListWrapper("psi.spellparam.target", SpellParam.YELLOW, false, false));
+		addParam(max = new ParamNumber("psi.spellparam.max", SpellParam.PURPLE, true, false));
 	}
 
 	@Override
@@ -47,29 +57,36 @@
 		Vector3 originVal = this.getParamValue(context, origin);
 		Vector3 rayVal = this.getParamValue(context, ray);
 		EntityListWrapper listVal = this.getParamValue(context, list);
+		Number maxVal = this.getParamValue(context, max);
 
-		if (originVal == null || rayVal == null)
+		if (originVal == null || rayVal == null || rayVal.isZero())
 			throw new SpellRuntimeException("psi.spellerror.nullvector");
 
-		// The length counts multiples of the direction vector, because raycast scales the
-		// direction by the step. A unit direction covers 32 blocks; a direction of length 2 covers
-		// 64.
-		double maxLen = 32;
+		// The length is measured in blocks along the ray, whatever the magnitude of the
+		// direction vector, so a direction of (2,0,0) traces the same 32 blocks as (1,0,0).
+		// A smaller maximum shortens the ray; a larger one is held at MAX_LENGTH. A maximum of
+		// zero or less traces nothing and ends in the null-target error below.
+		double maxLen = MAX_LENGTH;
+		if (maxVal != null)
+			maxLen = Math.min(maxLen, maxVal.doubleValue());
 
-		Entity entity = raycast(listVal.unwrap(), originVal, rayVal, maxLen);
+		Vector3 unitRay = rayVal.copy().normalize();
+		Entity entity = raycast(listVal.unwrap(), originVal, unitRay, maxLen);
 		if (entity == null)
 			throw new SpellRuntimeException("psi.spellerror.nulltarget");
 
 		return entity;
 	}
 
-	// Steps along the ray in half-block increments and returns the first listed entity whose bounding box contains the point
+	// Steps along a unit-length direction in half-block increments, out to length blocks, and
+	// returns the first listed entity whose bounding box contains the point
 	private static Entity raycast(List<Entity> entityList, Vector3 origin,
 			Vector3 direction, double length) {
 
-		// For example, origin (0,0,0) and direction (1,0,0) sample (0,0,0), (0.5,0,0) and so on up
-		// to (31.5,0,0), which is 64 points in all.
-		for (double i = 0; i < length; i += 0.5) {
+		// For example, origin (0,0,0), direction (1,0,0) and length 32 sample (0,0,0), (0.5,0,0)
+		// and so on up to (31.5,0,0), which is 64 points in all. A length of 5 samples (0,0,0) up
+		// to (4.5,0,0), which is 10 points.
+		for (double i = 0; i < length; i += STEP) {
 			Vector3 pos = origin.copy().add(direction.copy().multiply(i));
 
 			// At each point, entities are tested in list order. The point nearest the origin
